The state adapter spells the four JSON field names out three times: once in FIELD_NAMES, which read matches against, again as string literals in write, and a third time in the index branches of read. Any rename or new field has to be mirrored by hand in every place, and nothing catches a mismatch until a round trip fails. I want FIELD_NAMES to be the single source of the names and their order for both reading and writing. The JSON produced and accepted, and the way missing fields fail, should stay exactly as they are.

Today read loops on jsonReader.selectName(FIELD_NAMES) and sends the result through an if/else chain. Indices 0, 1 and 2 fill id, name and displayName, and index 3 fills code. Any other index is the exit: it runs CommonUtils.checkNotNull on the four locals and builds the ApolloState. The chain tests index 3 with a negated comparison sitting between the other cases, so the exit branch lands in the middle of the field handling. That is easy to misread and easy to break when a field is added. write does not touch FIELD_NAMES at all. It calls jsonWriter.name with the literals "id", "name", "displayName" and "code", each followed by a stringAdapter.toJson call on the matching property.

The real cause is that the field list exists as data, yet only read consults it, and only to get an index back. The order of the names is a contract between FIELD_NAMES, the branches in read, the literals in write and the ApolloState constructor's argument order. Nothing ties these four together. If the list gains a fifth name and write is forgotten, write simply never emits it. If a literal in write is misspelled, read on the other side never matches it and fails on the missing field.

I make the whole adapter table-driven. read keeps a String array sized by FIELD_NAMES.size() and stores each value at the index selectName returns. This is what the file's header comment already claims happens. Any index outside the array ends the loop, which covers exactly the cases that end it today, because today every index other than 0 through 3 exits. After the loop, each slot goes through CommonUtils.checkNotNull in array order, which is id, name, displayName, code, the same order as now. The state is then built from slots 0 to 3. write walks FIELD_NAMES by index, writes the name taken from the list and asks a small private accessor for the property at that position. The accessor is a switch over the four properties, and it throws for an index it does not know. If FIELD_NAMES ever grows without the accessor growing with it, write then fails loudly instead of quietly dropping a field.

The code suggests another option: keep the explicit branches and just hoist the literals into constants shared with FIELD_NAMES. That removes the spelling risk, but read and write would still each encode the order separately. Reflection over ApolloState's fields would also remove the accessor, but it would tie the wire order to declaration order, which nobody controls here. A plain switch stays explicit and cheap.

Callers see no difference. read, write and FIELD_NAMES keep their signatures. FIELD_NAMES keeps its contents, so a caller that passes it to its own reader gets the same list. The bytes written are identical: the same four names in the same order, each with the non-null string adapter. I update the header comment and the write Javadoc so they say the names come from FIELD_NAMES, and I put a comment on FIELD_NAMES stating that position i is the i-th constructor argument.

For an object with "id":"7", "name":"ca", "displayName":"California" and "code":"CA", the present code takes indices 0, 1, 2 and 3 into the four locals and builds ApolloState("7", "ca", "California", "CA") on the terminating index. The new code fills values[0] through values[3] and builds the same state. For an object that repeats "name" as "ca" and then "cal" and never sends "code", the present code keeps "cal", passes the first three checks and fails on code. The new code overwrites slot 1 with "cal" and then fails on slot 3 in the same way.

One edge case is a negative index from selectName. The old `index != 3` branch treated it as the end of the object, and the new `index < 0` test does too. Another is reading null from stringAdapter. That cannot come from the non-null adapter in ordinary input, and if it did, it would leave a slot null and fail the check exactly as a null local does now.

A test should round-trip a state through write and read and compare all four properties. It should assert that write emits the names in FIELD_NAMES order, and that input missing any single field fails in read rather than producing a state with a null property.

@@ -1,7 +1,8 @@
 /*
  * Maps ApolloState to and from Apollo JSON. read consumes the object's names one at a time, stores
  * each of the four strings by its FIELD_NAMES index, and builds the state once no listed name is
- * left. write emits the four names in the same order. The caller opens and closes the surrounding
+ * left. write emits the four names in the same order, taking them from FIELD_NAMES itself, so the
+ * list is the only place the names are spelled out. The caller opens and closes the surrounding
  * object.
  */
 package payment;
@@ -17,51 +18,55 @@
 import app.util2.CommonHelpersKt;
 
 public abstract class ApolloStateAdapter implements Adapter {
+    // Position i names the i-th ApolloState constructor argument; read and write both follow this order.
     public static final List FIELD_NAMES = CommonHelpersKt.listOfVarargs(new String[]{"id", "name", "displayName", "code"});
 
     public static ApolloState read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(jsonReader, "reader");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        // Null marks a field not yet seen; a repeated name simply overwrites the earlier value.
-        String id = null;
-        String name = null;
-        String displayName = null;
-        String code = null;
+        // Slot i holds the value for FIELD_NAMES entry i. Null marks a field not yet seen; a repeated
+        // name simply overwrites the earlier value.
+        String[] values = new String[FIELD_NAMES.size()];
         while (true) {
             int index = jsonReader.selectName(FIELD_NAMES);
-            if (index == 0) {
-                id = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index == 1) {
-                name = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index == 2) {
-                displayName = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index != 3) {
-                CommonUtils.checkNotNull(id);
-                CommonUtils.checkNotNull(name);
-                CommonUtils.checkNotNull(displayName);
-                CommonUtils.checkNotNull(code);
-                return new ApolloState(id, name, displayName, code);
-            } else {
-                code = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+            if (index < 0 || index >= values.length) {
+                break;
             }
+            values[index] = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        for (String value : values) {
+            CommonUtils.checkNotNull(value);
+        }
+        return new ApolloState(values[0], values[1], values[2], values[3]);
     }
 
     /**
-     * Writes every field with the non-null string adapter in FIELD_NAMES order, so read can take
-     * the output back in.
+     * Writes every field with the non-null string adapter, walking FIELD_NAMES for both the names
+     * and their order, so read can take the output back in.
      */
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ApolloState apolloState) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(jsonWriter, "writer");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         CommonUtils.checkParameterNotNull(apolloState, "value");
-        jsonWriter.name("id");
-        Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, apolloState.id);
-        jsonWriter.name("name");
-        Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, apolloState.name);
-        jsonWriter.name("displayName");
-        Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, apolloState.displayName);
-        jsonWriter.name("code");
-        Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, apolloState.code);
+        for (int i = 0; i < FIELD_NAMES.size(); i++) {
+            jsonWriter.name((String) FIELD_NAMES.get(i));
+            Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, fieldValue(apolloState, i));
+        }
+    }
+
+    // Returns the property that FIELD_NAMES entry index names; must be kept in step with that list.
+    private static String fieldValue(ApolloState apolloState, int index) {
+        switch (index) {
+            case 0:
+                return apolloState.id;
+            case 1:
+                return apolloState.name;
+            case 2:
+                return apolloState.displayName;
+            case 3:
+                return apolloState.code;
+            default:
+                throw new IllegalArgumentException("No ApolloState field at index " + index);
+        }
     }
 }
